The tests cover the 1-bit BMP helper and image printing only at widths that fit in one 4-byte row: 10, 16 and 20 pixels. Nothing checks a row that needs more than four bytes, the BMP file header (signature, file size, data offset) or the two-colour palette, and no printed image is wider than 32 dots. Nothing shows that the print queue is empty after a successful job. Add cases for all of these, so that a mistake in row padding, header fields or queue handling is caught.

The tests do three jobs. They queue content on the printer and compare what lands on the simulated paper. They check the printed-height counter. They look inside the 1-bit BMP produced by BmpUtil.changeToMonochromeBitmap. Two of those jobs leave a blind spot around the same idea: a BMP row is padded to a multiple of four bytes, and the printer derives an image's printed width from that padded row.

The only BMP examined byte by byte is 10 by 2. Ten one-bit pixels fill two bytes of a four-byte row, so the capacity check is 62 + 2 * 4. That case cannot tell "pad to four bytes" apart from "always use four bytes per row". A helper that hard-codes four bytes would pass every check in that test. Yet the receipt test relies on the rule in a comment: widths 16 and 20 both print 32 dots wide.

The first new helper case is 33 by 2. Thirty-three bits need five bytes, and padding to a multiple of four gives eight. The correct size is 62 + 2 * 8 = 78 bytes. A helper stuck at four bytes a row would give 70 and fail. A helper that forgets padding would give 62 + 2 * 5 = 72 and also fail.

I also want to pin where pixel 32 goes. The bitmap is erased to white and only pixel 32 of the top row is set black. The bottom row is stored first, at offset 62. Its first four bytes read as one little-endian int are all ones, so -1. Pixel 32 is bit 7 of the fifth byte, offset 66, and that bit is set. The top row starts eight bytes later, at 70. Its first four bytes are also -1, and bit 7 of byte 74 is clear. If the row stride were wrong, byte 74 would belong to the wrong row or to padding, and the check would fail.

The existing 10 by 2 case checks only width, height and bits per pixel, at offsets 18, 22 and 28. The 62-byte header is the 14-byte file header, the 40-byte info header and an 8-byte palette. Nothing checks the parts a BMP reader needs first. I extend that case with the "B" and "M" signature at offsets 0 and 1. I add the whole file size at offset 2, which is 70 there. I add the pixel data offset at offset 10, which is 62, the info header size at offset 14, which is 40, and one plane at offset 26.

The existing comment says 0 is black and the light pixels come out as ones. So the palette should hold black as entry 0 at offset 54 and white as entry 1 at offset 58. The palette is stored blue, green, red, reserved. Read little-endian, that gives 0 and 0x00FFFFFF. If the palette were swapped, the printer would receive a negative image. No current check would notice, because the test reads the raw bits and never the colours they map to.

Both helper cases read the buffer little-endian. Today that takes one inline expression with its own comment. Rather than copy it, I move it into a small static helper named littleEndian next to bmp, keep the comment on it, and call it from both cases. The original check on the 10 by 2 buffer reads exactly as before, so no check gets weaker.

On the printing side, every image in the receipt test is 32 dots wide, placed at 176 for alignment 1 and 352 for alignment 2. Those two positions fit a 384-dot line: (384 - 32) / 2 and 384 - 32. A wider image checks that placement uses the real width and not a fixed 32. With 33-pixel images, each prints 64 dots wide, so alignment 1 should give (384 - 64) / 2 = 160 and alignment 2 should give 384 - 64 = 320. Alignment 0 has not been checked on paper anywhere yet, and it should give 0.

I queue one image per alignment with heights 1, 2 and 3, so each paper line is unambiguous. Two go through addBmpImage and the right-aligned one through addBitmap, which covers both entry points at the wider size. The expected paper is "image 64x1 at 0", "image 64x2 at 160" and "image 64x3 at 320", one per line. A printer that rounded widths to 32 would place the centred image at 176 and fail.

The counter test shows that a second startPrint counts only what was queued after the first one: the total grows by 120, not by 120 plus the earlier 67. The paper never shows the queue being emptied, though. The stats service might track heights its own way while stale entries still print. A new case prints "FIRST", waits for onFinish, then prints "SECOND". The paper should read "text: FIRST" followed by "text: SECOND" and nothing else. If the queue kept old entries, FIRST would appear twice.

That expectation relies on the simulated paper collecting every job in one test run, which is probably how SimTerminal behaves. The out-of-paper test confirms each test starts with empty paper. I deliberately leave out what getStatus returns after a successful job and what an empty job does. No current check gives those values, and guessing them would write assumptions into the tests.

All new cases use only what the file already uses: the printer and stats stubs, the listener with next(), SimTerminal.getPaper, Bitmap and Color, and ByteBuffer with ByteOrder. No new import is needed. Comparing the byte signature to the char literals works through the long overload of assertEquals, like the short comparison already in the file. Existing expectations stay as they are; the 10 by 2 case only gains assertions.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void widerImagesAreAlignedByTheirPaddedWidth() throws Exception {
+        UPrinter p = UPrinter.Stub.asInterface(svc.getPrinter());
+        // 33 dots need 5 bytes a row, padded to 8, so each image prints 64 dots wide: alignment 0
+        // places it at 0, alignment 1 at 160 and alignment 2 at 320.
+        p.addBmpImage(0, bmp(33, 1));
+        p.addBmpImage(1, bmp(33, 2));
+        p.addBitmap(2, Bitmap.createBitmap(33, 3, Bitmap.Config.ARGB_8888));
+        p.startPrint(listener);
+        assertEquals("onFinish", next());
+        assertEquals("image 64x1 at 0\nimage 64x2 at 160\nimage 64x3 at 320\n", SimTerminal.getPaper());
+    }
+
+    @Test
     public void outOfPaperGivesError() throws Exception {
         UPrinter p = UPrinter.Stub.asInterface(svc.getPrinter());
         // With the paper out, startPrint reports onError -2, getStatus then returns 2, and nothing
@@ -64,6 +77,20 @@
         assertEquals("onError -2", next());
         assertEquals(2, p.getStatus());
         assertEquals("", SimTerminal.getPaper());
+    }
+
+    @Test
+    public void queueIsEmptiedAfterEachPrint() throws Exception {
+        UPrinter p = UPrinter.Stub.asInterface(svc.getPrinter());
+        p.addText(0, "FIRST");
+        p.startPrint(listener);
+        assertEquals("onFinish", next());
+        // The second job holds only what was added after the first one finished, and its output
+        // follows the first job on the same paper.
+        p.addText(0, "SECOND");
+        p.startPrint(listener);
+        assertEquals("onFinish", next());
+        assertEquals("text: FIRST\ntext: SECOND\n", SimTerminal.getPaper());
     }
 
     @Test
@@ -90,15 +117,26 @@
         bm.eraseColor(Color.rgb(0xE0, 0xE0, 0xE0)); // light: white
         bm.setPixel(1, 0, Color.rgb(0x20, 0x20, 0x20)); // dark: black
         bm.setPixel(8, 1, Color.BLACK);
-        // Read little-endian, the byte order of BMP header fields.
-        ByteBuffer b = ByteBuffer.wrap(BmpUtil.changeToMonochromeBitmap(bm)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = littleEndian(BmpUtil.changeToMonochromeBitmap(bm));
         // 62 header bytes plus two rows of 4 bytes; 10 one-bit pixels fill only 2 bytes of each
         // row.
         assertEquals(62 + 2 * 4, b.capacity()); // rows padded to 4 bytes
+        // The file header starts with "BM", stores the whole file size at offset 2 and the offset
+        // of the first pixel row, 62, at offset 10; the 40-byte info header follows at 14.
+        assertEquals('B', b.get(0));
+        assertEquals('M', b.get(1));
+        assertEquals(70, b.getInt(2));
+        assertEquals(62, b.getInt(10));
+        assertEquals(40, b.getInt(14));
         // Offsets 18, 22 and 28 hold the width, height and bits per pixel of the BMP info header.
         assertEquals(10, b.getInt(18));
         assertEquals(2, b.getInt(22));
         assertEquals(1, b.getShort(28));
+        // One plane, and a two-colour palette after the info header: entry 0 black, entry 1 white,
+        // each stored blue, green, red, reserved.
+        assertEquals(1, b.getShort(26));
+        assertEquals(0x00000000, b.getInt(54));
+        assertEquals(0x00FFFFFF, b.getInt(58));
         // first stored row is the bottom one; bit 7 is the leftmost pixel, 0 is black
         assertEquals(0xFF, b.get(62) & 0xFF);
         // Bottom row: pixel 8 is bit 7 of the second byte and is 0, while pixel 9 next to it is 1,
@@ -110,8 +148,34 @@
         assertEquals(0xC0, b.get(67) & 0xC0);
     }
 
+    @Test
+    public void rowsWiderThanFourBytesArePaddedToEight() {
+        Bitmap bm = Bitmap.createBitmap(33, 2, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.WHITE);
+        bm.setPixel(32, 0, Color.BLACK);
+        ByteBuffer b = littleEndian(BmpUtil.changeToMonochromeBitmap(bm));
+        // 33 one-bit pixels take 5 bytes, padded to 8 per row.
+        assertEquals(62 + 2 * 8, b.capacity());
+        assertEquals(62 + 2 * 8, b.getInt(2));
+        assertEquals(33, b.getInt(18));
+        assertEquals(2, b.getInt(22));
+        // Bottom row first: its 32 leading white pixels fill bytes 62 to 65, and pixel 32, bit 7
+        // of the fifth byte, is white too.
+        assertEquals(0xFFFFFFFF, b.getInt(62));
+        assertEquals(0x80, b.get(66) & 0x80);
+        // Top row starts at 70; its pixel 32 is black, so bit 7 of byte 74 is clear while the
+        // bytes before it stay white.
+        assertEquals(0xFFFFFFFF, b.getInt(70));
+        assertEquals(0, b.get(74) & 0x80);
+    }
+
     /** A 1-bit BMP of w x h black dots. */
     static byte[] bmp(int w, int h) {
         return BmpUtil.changeToMonochromeBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
+
+    /** The bytes of a BMP read little-endian, the byte order of BMP header fields. */
+    static ByteBuffer littleEndian(byte[] bmp) {
+        return ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
